A thumbnail cache slot treats an empty cache file as a real entry. If the process dies between creating a cache file and writing its bytes, the zero-length file stays in the slot. Every later lookup for that key then opens it and reads nothing, instead of treating the key as uncached and regenerating the thumbnail. The memory layer has the same weakness: it accepts and hands back entries with no data. An empty thumbnail should never count as a hit in either layer, and such leftovers should not stay on disk indefinitely.

`openStream` decides whether a key is cached only by asking `file.isFile()`. If the file exists it returns a `FileInputStream`, even when the file holds zero bytes. From what I know of the loader, it writes thumbnails by opening a `FileOutputStream` directly on `getFile(writeKey)`. That call creates or truncates the file before any byte is written. A crash or kill in that window leaves an empty file with the right name, and the lookup path cannot tell it apart from a good entry.

Take a key whose file exists with length 0. Today `isFile()` is true, so the caller gets a stream whose first read returns -1. It probably decodes that as a failure and gets no thumbnail, and the next lookup does exactly the same. With the new check, `file.length() == 0` makes `openStream` return null, which is the same answer as "no file". The caller takes its ordinary miss path and regenerates. Because that write truncates the file, the good bytes replace the empty ones.

I considered deleting the empty file right inside `openStream`, but I decided not to. A file that is legitimately being written at that moment can also be briefly zero bytes. Deleting it would unlink it under the writer, and the finished thumbnail would be lost. Returning null costs nothing, and the next write fixes the file anyway.

Leftovers whose key is never requested again would still sit in the slot forever. So the constructor sweeps the slot directory once, right after the memory layer is set up. It deletes regular files of length 0, warns when a delete fails, and logs how many it removed. At construction time no loader is probably writing into this slot yet, so the race above does not apply. The sweep only lists the folder and checks file lengths, which should be cheap enough for startup. A null result from `listFiles()` (for example when the directory could not be created) is simply skipped. `this.tag` is assigned before the call, so the log lines carry the slot's tag.

The memory layer has the mirror problem. `sizeOf` returns `Math.max(1, value.data.length)`, so an entry with empty data is stored, charged as one unit, and returned by `get` like any other. With `maxSize` 100000 the memory layer holds 10000 bytes. Putting an entry whose `data.length` is 0 stores it today, and `get` returns it. Under the new `put`, an empty entry is never stored. Instead, whatever the key held before is removed and returned. That keeps `put`'s contract of handing back the previous value. It also avoids keeping an older entry that the caller has just tried to replace. A later `get` returns null, so the caller treats the key as a miss.

I could have filtered empty entries in `get` instead. But that would leave them taking slots and pushing real thumbnails out of the LRU. Rejecting them at `put` keeps the layer clean. The `Math.max(1, ...)` in `sizeOf` stays in place: it is harmless and still guards the size accounting. A null entry or null data still fails with a NullPointerException, as it does today through `LruCache` or `sizeOf`. Callers that ignore the return of `put`, as the loader does, see no difference except that empty entries are no longer found.

The class comment on `MemoryCache` and the doc of `openStream` both need to say that empty entries count as absent. Nothing public is renamed, and the on-disk layout of one file per key under `thumbnail_cache_<index>` is unchanged.

A test should pin down four cases. A zero-length file under a key makes `openStream` return null, while a one-byte file still yields a stream. Constructing a `DiskCache` over a directory that holds an empty file and a non-empty file deletes only the empty one. Putting an empty entry over an existing one returns the old entry, and afterwards `get` for that key returns null.

@@ -29,6 +29,31 @@
         }
         // The memory layer holds at most a tenth of the slot, and no more than 16 MB.
         this.memoryCache = new MemoryCache(Math.max(1, Math.min(maxSize / 10, 16 * 1024 * 1024)));
+        removeEmptyFiles();
+    }
+
+    /**
+     * Deletes the empty files that writes cut short (for instance by the process being killed) leave
+     * in the slot, so that they do not linger as entries that can never be read.
+     */
+    private void removeEmptyFiles() {
+        File[] files = this.directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.length() == 0) {
+                if (file.delete()) {
+                    removed++;
+                } else {
+                    Log.w(this.tag, "delete empty cache file failed : " + file);
+                }
+            }
+        }
+        if (removed > 0) {
+            Log.i(this.tag, "removed empty cache files : " + removed);
+        }
     }
 
     /** The cache file of a key (it may not exist yet). */
@@ -36,10 +61,13 @@
         return new File(this.directory, ThumbnailCacheManager.toHex(key));
     }
 
-    /** Opens the cache file of a key, or returns null when there is none. */
+    /**
+     * Opens the cache file of a key, or returns null when there is none. An empty file is what an
+     * unfinished write leaves behind, so it counts as none as well.
+     */
     public FileInputStream openStream(byte[] key) throws IOException {
         File file = getFile(key);
-        if (!file.isFile()) {
+        if (!file.isFile() || file.length() == 0) {
             return null;
         }
         return new FileInputStream(file);
@@ -59,7 +87,7 @@
 
     /**
      * Memory layer keyed by the key bytes' content (byte arrays themselves compare by identity),
-     * sized by the bytes of the entries.
+     * sized by the bytes of the entries. Entries without data are not kept.
      */
     public static final class MemoryCache {
         private final LruCache<String, CacheEntry> cache;
@@ -78,7 +106,12 @@
         }
 
         public Object put(byte[] key, CacheEntry entry) {
-            return this.cache.put(ThumbnailCacheManager.toHex(key), entry);
+            String hex = ThumbnailCacheManager.toHex(key);
+            if (entry.data.length == 0) {
+                // An empty thumbnail is no entry; drop whatever the key held instead of keeping it.
+                return this.cache.remove(hex);
+            }
+            return this.cache.put(hex, entry);
         }
     }
 }
